The 在庫 group offers 在庫数異常 and 出庫ｱﾝﾀﾞｰﾌﾛｰ only as two separate entries, so anyone checking stock for anomalies has to launch each one in turn and can easily forget the second. Add one further entry to that group, beside those two, that brings up both checks from a single selection. It needs the same ROOT permission, and the existing entries must stay as they are.

The 在庫 group places 在庫数異常 and 出庫ｱﾝﾀﾞｰﾌﾛｰ next to each other, with a separator on either side, so the menu already treats them as one small family of checks for stock that looks wrong. Each holder is still tied to its own function, mismatchedInventoryFunc or invUnderflowFunc. Choosing 在庫数異常 leads to the mismatch check alone, and nothing in the group covers both. A complete check therefore takes two selections, and the second is easy to skip.

I add a public static MenuAction, stockAnomalyCheckFunc, in the same NamedFunc form as the others, and give it a FuncHolder labelled 異常一括確認 directly after 出庫ｱﾝﾀﾞｰﾌﾛｰ. With the new lines, choosing 在庫数異常 still goes to mismatchedInventoryFunc, while choosing 異常一括確認 builds the mismatch factory on ShellHolder.shell, passes it the session, and then does the same with the underflow creator. That is the order in which the two entries appear in the group, and both steps follow the shell-then-session pattern that the header describes.

The obvious alternative is to have the new function call execute() on the two existing ones. That is shorter, but it would start two database actions, and I would have to know how runDbAction behaves when a second call follows straight after the first. One action with one perform() avoids that question and hands both checks the same session. The price is that the construction of the two windows is repeated here, which is only a few lines. I also prefer an extra entry to making 在庫数異常 open both, because someone who wants only that check should keep it.

If the first initSession throws, the second check does not start, since both run in sequence inside one perform(). I accept that, because a failing session would probably not serve the second check either. Whether the two windows appear side by side or one after the other depends on whether the first blocks until it is closed, which still has to be checked; either way both come up from one selection. Permission.ROOT keeps the combined entry at the level the task asks for. The identifier stockAnomalyCheck should also be checked for uniqueness among the functions of the other tabs.

The header comment counts the functions and speaks of a single window per function, so it has to move to seventeen objects, fourteen of them ROOT, and allow for more than one window. MainTabFolderBuilder creates the tab with new StockTab(), and the constructor signature does not change, so that call still compiles; the tab it gets simply carries one more entry. A test should pin down that the new holder sits between 出庫ｱﾝﾀﾞｰﾌﾛｰ and the separator before 現在庫表, that the neighbouring holders keep their functions, and that one execution initializes both checks with the same session, mismatch first.

@@ -1,12 +1,13 @@
 /*
- * Builds the stock tab of the main window from sixteen static MenuAction objects, one per stock
+ * Builds the stock tab of the main window from seventeen static MenuAction objects, one per stock
  * function, and a constructor that places those same objects into six titled groups separated by
  * FuncSeparator entries. Every execute() hands a DbAction to runDbAction(true, ...). The action's
  * perform() receives a Session, builds that function's window on ShellHolder.shell and then feeds
- * it the session, usually through initSession(session). The shell is read only when perform()
+ * it the session, usually through initSession(session); stockAnomalyCheck does so for two windows
+ * in turn. The shell is read only when perform()
  * runs, so ShellHolder.shell must be assigned before a function is executed, not before this class
  * loads. Three functions (fillUpGet, fillUpMove, limitCheck) use Permission.NONE; the other
- * thirteen use Permission.ROOT.
+ * fourteen use Permission.ROOT.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -104,6 +105,28 @@
     }
   };
 
+  /**
+   * Opens both stock anomaly checks, 在庫数異常 and 出庫ｱﾝﾀﾞｰﾌﾛｰ, from one entry. The separate functions
+   * remain for opening only one of them.
+   */
+  public static MenuAction stockAnomalyCheckFunc = new NamedFunc("stockAnomalyCheck", "異常一括確認", MenuAction.Permission.ROOT) {
+    @Override
+    public void execute() {
+      runDbAction(true, new DbAction() {
+        @Override
+        public void perform(Session session) {
+          // Both checks run in one action and receive the same session, in the order in which
+          // their own entries appear in the 在庫 group.
+          MismatchedInventoryWindow.MismatchedInventoryWindowFactory mismatched = new MismatchedInventoryWindow.MismatchedInventoryWindowFactory(
+              ShellHolder.shell);
+          mismatched.initSession(session);
+          StockUnderflowPanel.Creator underflow = new StockUnderflowPanel.Creator(ShellHolder.shell);
+          underflow.initSession(session);
+        }
+      });
+    }
+  };
+
   public static MenuAction goodsLocationFunc = new NamedFunc("goodsLocation", "現在庫表", MenuAction.Permission.ROOT) {
     @Override
     public void execute() {
@@ -298,6 +321,7 @@
         new FuncSeparator(),
         new FuncHolder("在庫数異常", mismatchedInventoryFunc),
         new FuncHolder("出庫ｱﾝﾀﾞｰﾌﾛｰ", invUnderflowFunc),
+        new FuncHolder("異常一括確認", stockAnomalyCheckFunc),
         new FuncSeparator(),
         new FuncHolder("現在庫表", goodsLocationFunc)),
       new FuncGroup("棚卸",
